When auth has failed and the failure is still being handled, every `launchTracked` call on a view model returns without starting anything and without telling the caller, so the screen's work is simply lost. Such calls should wait and start in order once handling finishes, and for a repeated key only the latest waiting call should run. If handling itself fails, waiting calls should not start: their `onError` should receive the failure, except on cancellation, and later calls should work again. Screens also need a way to withdraw a keyed launch, whether waiting or running. Clearing the view model drops whatever still waits.

`launchTracked` begins by reading `authFailed`, and when the flag is true it returns. Nothing records the call, `onError` is not invoked, and the function returns `Unit`, so the caller cannot distinguish a started job from a discarded one. A screen that asks for its data at that moment never gets it unless something else asks again later.

The flag is true for as long as `awaitAuthRecovery` is inside `dependencies.authFailureHandler.handle()`. That is a suspend function, so the window probably covers something slow, such as a renewed sign-in, and user actions can easily fall into it. Once `handle()` returns, the flag goes back to false and a new `launchTracked` call starts normally. The code therefore already treats the return of `handle()` as the point where tracked work is allowed again, and that is the right moment to start the work that was requested in between.

There is a second gap in the same lines. `authFailed.set(false)` comes after `handle()` with no protection around it, so if `handle()` throws, the flag stays true and every later `launchTracked` call on this view model is dropped. If I only added a queue, this would get worse, because the queue would then grow with nobody left to drain it. Holding calls and surviving a failed recovery have to be solved together.

The smallest idea would be to launch the coroutine at once and let it suspend until recovery ends. I decide against it because of structured concurrency. A suspended child keeps its parent scope from completing, so if code that takes part in the recovery calls `launchTracked` inside a `coroutineScope`, that scope waits for the child while the child waits for the recovery, and neither finishes. The parked job would also appear in `namedJobs`, although `jobs` is documented as the running ones.

Instead I keep the arguments of the call: the scope, the block, `onError`, the key and the context. A small `TrackedLaunch` class carries them, and an `AuthGate` class owns the list of held launches together with the closed state. `launchTracked` builds the `TrackedLaunch` and offers it to the gate. If the gate is open, the launch starts immediately through `startTracked`, which contains the existing start logic: the same `context + AuthErrorHandler(onError)`, the same `namedJobs` entry and the same removal on completion.

The flag and the list must change under one lock. With a separate `AtomicBoolean`, a thread could read true, then the recovery could finish and empty the list, and only then would the thread add its launch, which would stay there indefinitely. `AuthGate.hold` checks and adds in one `synchronized` block, and `AuthGate.next` opens the gate in the same block in which it finds the list empty. No caller code runs under that lock, since blocks are started and `onError` is called outside it.

I release the launches one at a time rather than copying the whole list first. A block may run as soon as it is launched, and it may withdraw another launch that has not had its turn. With a copied list that withdrawal would come too late. The gate stays closed until the list is empty, so a call made during the release joins the end of the list and is started by the same loop, which keeps the order of the calls.

Repeated keys need a decision. Outside recovery, a second launch with the same key runs alongside the first and only overwrites the `namedJobs` entry, and I leave that alone. For held launches, running every repetition makes little sense, because someone pressing refresh five times while signing in wants one refresh. A held launch therefore replaces an earlier held one with the same key and goes to the end of the list. Launches without a key are never merged, as nothing says that they are the same work.

As an example, take three calls during recovery: key "profile" with block A, no key with block B, and key "profile" again with block C. Under the present code all three return at the `authFailed` check, and nothing runs after `handle()` returns. Under the new code A is held, B is held behind it, and C removes A and goes last. When `handle()` returns, B starts, then C starts and is entered in `namedJobs` under "profile", and then the gate opens.

Now let `handle()` throw an `IllegalStateException` while B and C are held. Today the exception propagates and the flag remains true, so a fourth call is dropped as well. With the new code `awaitAuthRecovery` catches the exception, opens the gate, passes the exception to the `onError` of B and of C, and throws it again, so whoever sees the exception today still sees it. A fourth call then starts at once. For a `CancellationException` the held launches are discarded without calling `onError`, because cancellation is not a failure that a screen should display.

Holding a launch creates a need that does not exist now. A subclass can reach a running job through `jobs[key]`, but a held launch has no `Job` yet, so there would be no means of stopping it. `cancelTracked` covers both cases: it drops the held launch with that key, then removes and cancels the job registered under it. It is protected, like `jobs`. `namedJobs` itself stays a map from key to `Job`, since `EntryRemover` removes entries from it by key.

Clearing the view model has to empty the gate too. Held launches keep references to blocks, and the scope they were given need not be `viewModelScope`, so without this a launch could start for a screen that is gone. `onCleared` therefore abandons the list along with both registries and ignores the returned launches. This also opens the gate, so a call made later in some other scope starts as it would outside recovery. If a scope ends while its launch is held, nothing special is needed, because launching into a finished scope yields a cancelled job and the block does not run.

Construction order matters as well. The view model's collection of auth results probably starts during construction, so the gate has to exist before that. Declaring it exactly where `authFailed` is declared now keeps that order. An override of `awaitAuthRecovery` that never calls the base version closes nothing, just as it never sets the private flag today, so its launches still start immediately.

A test should suspend `handle()` and check that launches made meanwhile neither run nor appear in `jobs`, then let it return and check the order of the starts and the single run for a repeated key. Further cases should make `handle()` throw and check `onError`, the rethrown exception and a later launch, cancel it and check that `onError` stays silent, withdraw a held key, and clear the view model while something is held. It is also worth pinning that a launch outside recovery behaves as before, including two parallel jobs under one key.

@@ -11,7 +11,6 @@
 import sideeffects.SideEffectFlow
 import flows.StateFlowDelegate
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -50,7 +49,8 @@
 
     private val namedJobs = ConcurrentHashMap<String, Job>()
 
-    private val authFailed = AtomicBoolean(false)
+    // Declared ahead of the init block, which may already close the gate during construction.
+    private val authGate = AuthGate()
 
     constructor(initialState: State, dependencies: ScreenDependencies) : this(initialState, SavedStateHandle(), dependencies)
 
@@ -134,20 +134,34 @@
     /** [runCatchingAsync] with the scope as the first argument, as the screens' continuations call it. */
     fun <T> launchCatching(scope: CoroutineScope, onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> T) = scope.runCatchingAsync(onError, block)
 
+    /**
+     * Launches [block] in the receiving scope and tracks the job under [key], if there is one.
+     *
+     * A call made while auth recovery runs is held and started, in call order, once the recovery
+     * finishes. Of several held calls with the same key only the latest is started. If the
+     * recovery fails, the held calls are not started and their [onError] receives the failure.
+     */
     fun CoroutineScope.launchTracked(
         block: suspend CoroutineScope.() -> Unit,
         onError: (Throwable) -> Unit = { throwable -> logE("[${this@BaseViewModel::class.java.simpleName}] $throwable") },
         key: String? = null,
         context: CoroutineContext = EmptyCoroutineContext,
     ) {
-        // While auth has failed, nothing is launched; the receiving scope and its other jobs keep running.
-        if (authFailed.get()) {
-            return
-        }
+        // While auth recovery runs, the gate keeps the launch; the receiving scope and its other
+        // jobs keep running.
+        val tracked = TrackedLaunch(this, block, onError, key, context)
+        if (!authGate.hold(tracked)) {
+            startTracked(tracked)
+        }
+    }
+
+    /** Starts [tracked] in the scope it was requested for, at once or after being held. */
+    private fun startTracked(tracked: TrackedLaunch) {
         // The handler is added after context, so it replaces any exception handler the caller
         // passed in context.
-        val exceptionHandler = context + AuthErrorHandler(onError)
-        val job = launch(exceptionHandler, block = block)
+        val exceptionHandler = tracked.context + AuthErrorHandler(tracked.onError)
+        val job = tracked.scope.launch(exceptionHandler, block = tracked.block)
+        val key = tracked.key
         if (key != null) {
             // A second launch with the same key overwrites the entry without cancelling the
             // earlier job.
@@ -157,24 +171,99 @@
         }
     }
 
-    /** [launchTracked] with the scope as the first argument, as the screens' view models call it. */
+    /**
+     * [launchTracked] with the scope as the first argument, as the screens' view models call it.
+     * It is held during auth recovery in the same way.
+     */
     fun launchTracked(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit = { throwable -> logE("[${this::class.java.simpleName}] $throwable") }, key: String? = null) =
         scope.launchTracked(block, onError, key)
 
-    /** The running jobs that [launchTracked] started under a key. */
+    /** The running jobs that [launchTracked] started under a key. Launches still held for auth recovery are not among them. */
     protected val jobs: Map<String, Job> get() = namedJobs
 
+    /**
+     * Withdraws the [launchTracked] work under [key]: a launch still held for auth recovery is
+     * dropped, and the job registered under the key is cancelled.
+     */
+    protected fun cancelTracked(key: String) {
+        authGate.discard(key)
+        namedJobs.remove(key)?.cancel()
+    }
+
     protected fun track(event: app.analytics.AnalyticsEvent) = dependencies.analytics.track(event)
 
     /**
      * Both registries are cancelled and emptied here, in addition to viewModelScope being
-     * cancelled by the framework.
+     * cancelled by the framework. Launches held for auth recovery are dropped, because their
+     * scope may outlive this view model.
      */
     override fun onCleared() {
         jobRegistry.jobs.values.forEach { it.cancel() }
         jobRegistry.jobs.clear()
         namedJobs.values.forEach { it.cancel() }
         namedJobs.clear()
+        authGate.abandon()
+    }
+
+    /** The arguments of one [launchTracked] call, kept together so that it can be started later. */
+    private class TrackedLaunch(
+        val scope: CoroutineScope,
+        val block: suspend CoroutineScope.() -> Unit,
+        val onError: (Throwable) -> Unit,
+        val key: String?,
+        val context: CoroutineContext,
+    )
+
+    /**
+     * Keeps tracked launches back while auth recovery runs. The closed state and the held launches
+     * change under one lock, so no launch can be added after the last one was taken out.
+     */
+    private class AuthGate {
+        private val held = ArrayList<TrackedLaunch>()
+        private var closed = false
+
+        fun close() {
+            synchronized(held) {
+                closed = true
+            }
+        }
+
+        /**
+         * Holds [launch] if the gate is closed and returns whether it did. An earlier held launch
+         * with the same key is replaced; launches without a key are all kept.
+         */
+        fun hold(launch: TrackedLaunch): Boolean = synchronized(held) {
+            if (closed) {
+                if (launch.key != null) {
+                    held.removeAll { it.key == launch.key }
+                }
+                held.add(launch)
+            }
+            closed
+        }
+
+        /** Takes out the oldest held launch. When none is left, the gate opens and null is returned. */
+        fun next(): TrackedLaunch? = synchronized(held) {
+            val launch = held.removeFirstOrNull()
+            if (launch == null) {
+                closed = false
+            }
+            launch
+        }
+
+        fun discard(key: String) {
+            synchronized(held) {
+                held.removeAll { it.key == key }
+            }
+        }
+
+        /** Opens the gate and returns the launches that were held, none of which is started. */
+        fun abandon(): List<TrackedLaunch> = synchronized(held) {
+            closed = false
+            val abandoned = held.toList()
+            held.clear()
+            abandoned
+        }
     }
 
     private inner class AuthSuccessFilterFlow(
@@ -227,11 +316,37 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Handles an auth failure. [launchTracked] calls made meanwhile are held, and they start when
+     * the handling returns. If it throws, they are abandoned and the exception is passed on.
+     */
     protected open suspend fun awaitAuthRecovery() {
-        // The flag holds while the failure is handled, so launchTracked starts nothing meanwhile.
-        authFailed.set(true)
-        dependencies.authFailureHandler.handle()
-        authFailed.set(false)
+        authGate.close()
+        try {
+            dependencies.authFailureHandler.handle()
+        } catch (error: Throwable) {
+            abandonHeldLaunches(error)
+            throw error
+        }
+        releaseHeldLaunches()
+    }
+
+    private fun releaseHeldLaunches() {
+        // Launches are taken one at a time, so a started block can still withdraw a later one
+        // through cancelTracked.
+        while (true) {
+            val tracked = authGate.next() ?: return
+            startTracked(tracked)
+        }
+    }
+
+    private fun abandonHeldLaunches(error: Throwable) {
+        val abandoned = authGate.abandon()
+        // Cancellation is not a failure to report.
+        if (error is CancellationException) {
+            return
+        }
+        abandoned.forEach { it.onError(error) }
     }
 
     fun sendEffect(effect: Effect) {
